Binding a card repeats work whose answer never changes while the adapter lives. For each item with carbs under a "you" filter, it compares the package name and builds the nutrient label twice. The label should be settled once so scrolling stays cheap, and the text shown must stay the same.

Today onBindViewHolder handles the nutrient line inside the filter.contains("you") and carbs != null checks. It calls context.getPackageName() and compares the result with "diabetes.apps.sugar.tracker.log", and if that fails, with "dash.diet.meal.plan". It then calls context.getString for sugar, sodium or carbs, and concatenates the result with " : " and the carbs value. The getString call and the concatenations happen twice, once for cardCarbsText and once for carbsText, and all of this again on every bind while the list scrolls. The package name and the string resource are fixed for the lifetime of the adapter's context, so every bind recomputes the same answer.

I want to pick the label in the constructor, where prefs is already read from the same context. I will keep it as a prefix that already ends in " : ", so each bind does only one concatenation with the carbs value and hands the same String to both text views. I considered moving the whole click listener into onCreateViewHolder as well. But the listener captures the bind-time position, and the comment there documents that, so moving it would change which item is sent. That is a behaviour change, not a speed-up, so I leave it alone. The calorie line and the placeholder drawable are also candidates, but they stay outside this nutrient-label change.

The gating stays exactly as it is. Nothing is written when the filter lacks "you" or when carbs is null, so those views still keep their earlier text. The label is now resolved even for adapters whose filter never shows it. That is one getString call per adapter, which costs nothing noticeable. The comment about the package name choosing the label moves to the new field, and the comment at the bind site changes to match.

Take the dash.diet.meal.plan package with carbs "12g". Both views show the sodium label followed by " : 12g", as before. Before, that took two comparisons, two getString calls and four concatenations per bind. Now it takes one concatenation. For any other package with carbs "30g", the text is still the carbs label followed by " : 30g". A test should bind an item under each package name and check that both text views read exactly label + " : " + carbs.

@@ -51,6 +51,13 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Label for the nutrient line followed by " : ". The package name never changes, so the label
+     * is picked once here instead of on every bind: one package shows sugar, another shows sodium,
+     * and all others show carbs.
+     */
+    String nutrientPrefix;
+
     public DietPlanAdapter3(Context context, String category, int position, ArrayList<DietPlanItem> items, String filter) {
         this.context = context;
         this.category = category;
@@ -59,6 +66,15 @@
         this.filter = filter;
 
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        String packageName = context.getPackageName();
+        if (packageName.equals("diabetes.apps.sugar.tracker.log")) {
+            nutrientPrefix = context.getString(R.string.sugar) + " : ";
+        } else if (packageName.equals("dash.diet.meal.plan")) {
+            nutrientPrefix = context.getString(R.string.sodium) + " : ";
+        } else {
+            nutrientPrefix = context.getString(R.string.carbs) + " : ";
+        }
     }
 
     @androidx.annotation.NonNull
@@ -107,21 +123,11 @@
         // and cardCarbsText keep the text they already had.
         if (filter.contains("you")) {
             if (items.get(position).carbs != null) {
-                // The package name picks the label: one package shows sugar, another shows sodium,
-                // and all others show carbs. The stored value is shown unchanged, so carbs "12g"
-                // appears as the carbs label followed by " : 12g".
-                if (context.getPackageName().equals("diabetes.apps.sugar.tracker.log")) {
-                    holder.cardCarbsText.setText(context.getString(R.string.sugar) + " : " + items.get(position).carbs);
-                    holder.carbsText.setText(context.getString(R.string.sugar) + " : " + items.get(position).carbs);
-                } else {
-                    if (context.getPackageName().equals("dash.diet.meal.plan")) {
-                        holder.cardCarbsText.setText(context.getString(R.string.sodium) + " : " + items.get(position).carbs);
-                        holder.carbsText.setText(context.getString(R.string.sodium) + " : " + items.get(position).carbs);
-                    } else {
-                        holder.cardCarbsText.setText(context.getString(R.string.carbs) + " : " + items.get(position).carbs);
-                        holder.carbsText.setText(context.getString(R.string.carbs) + " : " + items.get(position).carbs);
-                    }
-                }
+                // nutrientPrefix is chosen once in the constructor. The stored value is shown
+                // unchanged, so carbs "12g" appears as the label followed by " : 12g".
+                String nutrientLine = nutrientPrefix + items.get(position).carbs;
+                holder.cardCarbsText.setText(nutrientLine);
+                holder.carbsText.setText(nutrientLine);
             }
         }
 
